The two speak buttons on each phrase row each carry their own copy of the "speak, count, and show an interstitial after enough taps" logic. The copies are the same flow, but already differ in their comments, and any change to the ad threshold or the load callback has to be made twice. Both buttons should share one flow, and their behaviour should stay exactly as it is now.

Inside getView, button and button2 each get a lambda that calls speak() with a string, checks whether num is greater than 12, and if so resets num to 0 and calls InterstitialAd.load with the inter_id string and the row's adRequest. Each load has an identical InterstitialAdLoadCallback: onAdLoaded stores the ad in mInterstitialAd and shows it on the context cast to Activity, and onAdFailedToLoad clears mInterstitialAd. The only real difference between the two lambdas is the text spoken, getText() for the first and getTextFem() for the second. The rest is about twenty-five duplicated lines, and the copies have already drifted. Only the first explains the threshold and the Activity cast. The second has looser indentation. That makes it easy to adjust one path and forget the other.

I plan to move the shared part into one private method next to speak(). It takes the text and the AdRequest, calls speak(text), and then runs the threshold check and the load. Both click listeners become one-line lambdas that pass in the string for their form. I keep adRequest as a parameter and do not build it inside the helper. The existing comment says one request is built per row and shared by both click handlers, and passing it through keeps that true without moving where the request is created. I also don't fold the ad logic into speak() itself. speak() has its own documented job of setting pitch, rate and queue mode and counting calls, and keeping speech separate from ads leaves that contract intact.

Behaviour has to stay the same. num is still a field on the adapter and is still incremented inside speak() before the check, so the ordering the comment describes holds. The comments about the 13th tap and about the Activity cast move into the helper, so they now cover both buttons, which was always the intent. Callers build the adapter with an Activity as the context, so the cast stays valid, and nothing about the constructor or public methods changes. No new imports are needed, because AdRequest, InterstitialAd, InterstitialAdLoadCallback and LoadAdError are already imported.

Take two examples. With num at 12, a tap on either button speaks the text, num becomes 13, 13 > 12 holds, num goes back to 0 and a load starts. That is true today for both lambdas and stays true through the helper. With num at 5, a tap speaks, num becomes 6, and no load happens, again the same before and after. Mixing taps still counts toward one shared total, for example seven taps on the first form and six on the second. That holds because both paths go through the same speak() call and the same field.

A test should check that thirteen taps spread across both buttons, starting from zero, trigger exactly one InterstitialAd.load and leave num at 0. It should also check that button2 speaks the getTextFem() string while button speaks getText().

@@ -133,64 +133,12 @@
                     }
                 }
             });
-            button.setOnClickListener (v -> {
-               speak( getContext().getString(phrase.getText()));
-
-               // speak() increments num before this check. From 0, the 13th tap makes num 13 and
-               // starts a load. num returns to 0 as the load starts, so the next load waits for 13
-               // more taps, whether this one loads or fails.
-               if(num > 12) {
-                   num = 0;
-
-                   InterstitialAd.load(getContext(), getContext().getString(R.string.inter_id), adRequest,
-                           new InterstitialAdLoadCallback() {
-                               @Override
-                               public void onAdLoaded(InterstitialAd interstitialAd) {
-                                   // The mInterstitialAd reference will be null until
-                                   // an ad is loaded.
-                                   mInterstitialAd = interstitialAd;
-                                   // The cast requires the adapter's context to be an Activity, as
-                                   // in the list screens that build it with this.
-                                   mInterstitialAd.show((Activity) getContext());
-                               }
-
-                               @Override
-                               public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                   // Handle the error
-                                   mInterstitialAd = null;
-                               }
-                           });
-               }
-
-           });
+            button.setOnClickListener(v ->
+                    speakAndMaybeShowAd(getContext().getString(phrase.getText()), adRequest));
             // Same flow as the first button, but it speaks the second form. This button is visible
             // only for two-form phrases.
-            button2.setOnClickListener( v ->{
-             speak ( getContext().getString(phrase.getTextFem()));
-
-             if(num > 12) {
-                 num = 0;
-
-                 InterstitialAd.load(getContext(), getContext().getString(R.string.inter_id), adRequest,
-                         new InterstitialAdLoadCallback() {
-                             @Override
-                             public void onAdLoaded(InterstitialAd interstitialAd) {
-                                 // The mInterstitialAd reference will be null until
-                                 // an ad is loaded.
-                                 mInterstitialAd = interstitialAd;
-                                 mInterstitialAd.show((Activity) getContext());
-                             }
-
-                             @Override
-                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                 // Handle the error
-                                 mInterstitialAd = null;
-                             }
-                         });
-             }
-
-
-            });
+            button2.setOnClickListener(v ->
+                    speakAndMaybeShowAd(getContext().getString(phrase.getTextFem()), adRequest));
 
 
         return convertView;
@@ -238,5 +186,39 @@
         num = num+1;
     }
 
+    /**
+     * Speaks the text and, once the count passes the threshold, loads and shows an interstitial
+     * with the given request. Both sound buttons of a row go through here.
+     */
+    private void speakAndMaybeShowAd(String text, AdRequest adRequest) {
+        speak(text);
+
+        // speak() increments num before this check. From 0, the 13th tap makes num 13 and
+        // starts a load. num returns to 0 as the load starts, so the next load waits for 13
+        // more taps, whether this one loads or fails.
+        if (num > 12) {
+            num = 0;
+
+            InterstitialAd.load(getContext(), getContext().getString(R.string.inter_id), adRequest,
+                    new InterstitialAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(InterstitialAd interstitialAd) {
+                            // The mInterstitialAd reference will be null until
+                            // an ad is loaded.
+                            mInterstitialAd = interstitialAd;
+                            // The cast requires the adapter's context to be an Activity, as
+                            // in the list screens that build it with this.
+                            mInterstitialAd.show((Activity) getContext());
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // Handle the error
+                            mInterstitialAd = null;
+                        }
+                    });
+        }
+    }
+
 
 }
